When the account cryptographic state serializer meets a variant it does not handle, it calls the shared unexpected-case reporter with no context at all. Nobody can tell afterwards whether decoding produced a null surrogate or an unknown subclass, which concrete class it was, or that an encode silently wrote nothing. Each of these dead ends should leave a warning that names the direction, the offending runtime class and the serial name involved. The key material held by these states must never appear in the log. Results, return values and the encoded format stay exactly as they are.

Both directions of this serializer share one weakness. In `deserialize`, the value read through `surrogateSerializer` is checked against `Surrogate.V1` and `Surrogate.V2`. If it is neither, or if it is null, control reaches `ErrorLogger.unexpectedCase()` and then `return null`. In `serialize`, a value that is neither `WrappedAccountCryptographicState.V1` nor `V2` goes to the same no-argument call, and the existing comment says plainly that nothing is written if that call returns. The reporter takes no arguments, so all it can record is that some unexpected case happened somewhere.

That call is defined elsewhere, and other code probably relies on its shape, so I will not widen its signature. The context has to be recorded here, just before each call. `java.util.logging` is part of the standard library and needs only two imports. I will add a private static `Logger` named after this class. Handlers can then be attached or silenced by that name without touching anything else.

The hard constraint is what gets printed. Both state variants carry a private key, and V2 also carries a signing key. A careless `"" + value` would push whatever the class's string form contains into the log. So a small static helper returns only the runtime class name, or the literal "null". Every warning that names a class goes through it, and the field and helper comments say why. I am also careful to keep apostrophes out of the message patterns, because `MessageFormat` treats a single quote as an escape.

In `deserialize` I want to tell the two fall-through causes apart, because they point to different faults. A null surrogate probably means stored data decoded to nothing. A non-null surrogate of another class means the sealed hierarchy has grown a variant this serializer does not know. Each case gets its own warning, and both include `descriptor.getSerialName()` so the message ties back to the surrogate format. After the warning, the same `ErrorLogger.unexpectedCase()` and `return null` run exactly as before. The comment at the top of the method, which says a null or unrecognized surrogate falls through and null is returned if the call returns, stays true.

In `serialize`, the else branch logs the unrecognized variant's class and the serial name, then calls `unexpectedCase` as before. I keep the existing comment about nothing being written and add a sentence saying the warning is what records the skipped variant. The encoder is not touched on this path, so the encoded output stays exactly as it is today.

I considered logging on the happy paths too, for example noting which version was encoded. That would be noise on every save and load of account state. It would also tempt someone later to add field values, which must never happen. Warnings only on the two dead ends keep the log quiet in normal use and informative when something is actually wrong.

Two examples. Calling `serialize(encoder, null)` today passes the cast, because null casts to anything, and fails both `instanceof` checks. The only trace is the bare `unexpectedCase` call. With the new lines, a WARNING reads "Cannot encode unrecognized state variant null as" followed by the surrogate descriptor's serial name, and then `unexpectedCase` runs as before. A decode that yields a Surrogate subclass other than V1 or V2 today reports the same bare call and returns null. Afterwards it first warns "Decoded unrecognized surrogate variant" with that subclass's fully qualified name, then does exactly what it did before. A normal V1 or V2 round trip logs nothing in either version.

Nothing else has to change. Both the Kotlin bridge and the existing test build the serializer with the no-argument constructor and cast it to `KSerializer<WrappedAccountCryptographicState>`. Neither depends on the new private members, and the public `descriptor` and `surrogateSerializer` fields keep their names and initialization order. A test could attach a `Handler` to the logger named after this class and serialize a null value. It should assert that exactly one WARNING record arrives, that the record's parameters include "null" and the descriptor's serial name, and that no parameter is a key object. It should also check that a V2 round trip produces no record at all.

@@ -17,7 +17,15 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WrappedAccountCryptographicStateSerializer implements KSerializer {
+    /**
+     * Records which variant was unrecognized before ErrorLogger.unexpectedCase is reached. Only
+     * class names are logged, never the key material carried by the states.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WrappedAccountCryptographicStateSerializer.class.getName());
     public final SerialDescriptor descriptor;
     /**
      * Initialized at its declaration so that it exists when the constructor reads its descriptor.
@@ -45,8 +53,23 @@
                 return new WrappedAccountCryptographicState.V2(surrogate$V2.privateKey, surrogate$V2.signedPublicKey, surrogate$V2.signingKey, surrogate$V2.securityState);
             }
         }
+        if (surrogate == null) {
+            LOGGER.log(Level.WARNING, "Decoded a null surrogate for {0}; no account cryptographic state can be built",
+                    this.descriptor.getSerialName());
+        } else {
+            LOGGER.log(Level.WARNING, "Decoded unrecognized surrogate variant {0} for {1}; only V1 and V2 are handled",
+                    new Object[] {describe(surrogate), this.descriptor.getSerialName()});
+        }
         ErrorLogger.unexpectedCase();
         return null;
+    }
+
+    /**
+     * Names the runtime class of a value for log messages without printing the value itself, so
+     * private and signing keys never reach the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -65,7 +88,10 @@
             WrappedAccountCryptographicState.V2 v2 = (WrappedAccountCryptographicState.V2) wrappedAccountCryptographicState;
             encoder.encodeSerializableValue(this.surrogateSerializer, new Surrogate.V2(v2.getPrivateKey(), v2.getSigningKey(), v2.getSignedPublicKey(), v2.getSecurityState()));
         } else {
-            // If unexpectedCase returns, nothing is written for the unrecognized variant.
+            // If unexpectedCase returns, nothing is written for the unrecognized variant, so the
+            // warning is the record of which variant was skipped.
+            LOGGER.log(Level.WARNING, "Cannot encode unrecognized state variant {0} as {1}",
+                    new Object[] {describe(wrappedAccountCryptographicState), this.descriptor.getSerialName()});
             ErrorLogger.unexpectedCase();
         }
     }
